Every time the Twitter screen resumes while online, it throws away the whole list view and builds a new one: new divider drawable, a fresh inflation of the pinned section header, and a remove-and-add inside the list layout, which forces a full relayout. Switching back to this screen should be cheaper, while still loading the timeline again on each resume.

Today onResume calls setupList whenever the main activity reports a network. setupList first detaches any earlier list view from its parent. It then creates a new TwitterAdapter and a new AmazingListView, builds a new ColorDrawable for the divider, and inflates table_section_view_blue as the pinned header. Finally it adds the new list to list_layout. Only the adapter has to be new. It is what gives a freshly loaded timeline on each return. The other steps give the same result every time. The header inflation and the swap in list_layout are the costly ones, because removing and adding a child invalidates the layout of the whole list area. Since onResume runs on every tab switch or return from a detail screen, this cost is paid often.

A cheap alternative would be to skip setupList entirely once the list exists. That would stop the timeline from reloading on resume, which is a behaviour change I do not want. Instead I keep creating a new adapter on every call and keep calling setAdapter, so the list still refills and scrolls back to the top as it does now. The construction of the list view moves into a private helper, createListView. setupList calls it only when there is no list yet, or when the list's context is no longer the current activity. That second case covers a recreated activity, where holding on to a view built for the old one would be wrong. When a new list does replace an old one, the old one is still detached first, as today.

Attaching becomes conditional. If the list's parent is already list_layout, nothing is added. If it sits somewhere else, for example in a layout left over from an earlier onCreateView when the fragment comes back from the back stack, it is removed from there and added to the current list_layout with the same MATCH_PARENT by WRAP_CONTENT params as before. The adapter is still set before the list is attached in that path, so the list still fills as soon as it is laid out. The offline path is untouched. If setupOffline probably hides or swaps out list_layout, the parent check still puts the list back in place on the next online resume.

Take two online resumes in a row. Under the present lines that means two AmazingListViews, two ColorDrawables, two header inflations, one removeView and two addView calls on list_layout, plus two adapters. Under the new lines it means one list, one drawable, one inflation, one addView and no removeView, but still two adapters and two setAdapter calls. A test should pin down that the same list instance stays in list_layout across resumes and that list_layout holds exactly one list child. It should also check that the adapter changes on each resume and that a new list is built after the activity is recreated.

The comments that describe a full rebuild on every resume become false and need rewording, both the one in onResume and the one at the top of setupList.

@@ -63,8 +63,8 @@
 		// NOTE: ネットワークに到達できる状態だったら
 		if (AppConfig.getInstance().getMainActivity() != null
 				&& AppConfig.getInstance().getMainActivity().isNetworkConnected()) {
-			// Runs on every resume, so returning to this screen while online rebuilds both the
-			// list and its adapter.
+			// Runs on every resume, so returning to this screen while online gives the list a
+			// fresh adapter; the list view itself is built once and reused.
 			setupList();
 		} else {
 			// Also taken when the main activity is null, not only when the network is down.
@@ -96,15 +96,37 @@
 	// 必要なタイミング以外で呼び出さないこと
 	public void setupList() {
 
-		// Each call makes a new adapter and list view and puts it in list_layout in place of any
-		// earlier one. That is why it should only be called at the point the list is needed.
-		if (listView != null && listView.getParent() != null) {
-			((ViewGroup) listView.getParent()).removeView(listView);
-		}
+		// Each call makes a new adapter so the timeline is loaded again. The list view, its
+		// divider and pinned header are built only once per activity and then reused, so it
+		// should still only be called at the point the list is needed.
 		adapter = new TwitterAdapter(this);
 
+		if (listView == null || listView.getContext() != getActivity()) {
+			if (listView != null && listView.getParent() != null) {
+				((ViewGroup) listView.getParent()).removeView(listView);
+			}
+			listView = createListView();
+		}
+
+		// The adapter is set before the list is attached, so the list fills as soon as it is laid
+		// out.
+		listView.setAdapter(adapter);
+
+		LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.list_layout);
+		if (listView.getParent() != linearLayout) {
+			if (listView.getParent() != null) {
+				((ViewGroup) listView.getParent()).removeView(listView);
+			}
+			linearLayout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	// NOTE:
+	// リストビューを生成する
+	private AmazingListView createListView() {
 		ColorDrawable lineDivider = new ColorDrawable(getResources().getColor(R.color.light_gray));
-		listView = new AmazingListView(getActivity());
+		AmazingListView listView = new AmazingListView(getActivity());
 
 		listView.setDivider(lineDivider);
 		// The height is in pixels, giving a one-pixel light gray line between rows.
@@ -118,13 +140,7 @@
 		// NOTE: リスト項目をフォーカス可能にする
 		listView.setItemsCanFocus(true);
 
-		// The adapter is set before the list is attached, so the list fills as soon as it is laid
-		// out.
-		listView.setAdapter(adapter);
-
-		LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.list_layout);
-		linearLayout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return listView;
 	}
 
 	@Override
